The per-tick widget redraw is the code that runs most often in the app: WidgetService and WidgetServiceKitKat redraw on every timer tick for as long as the screen is on. The tests around it create a single widget, so a tick that stops after the first widget, or a rate switch that breaks redrawing, would still pass. Before anyone makes that tick cheaper, the tests should hold the work it must do: every widget gets redrawn, for both services, and at both the normal rate and the wallpaper-engine rate.

Both widget services do their real work in a timer. WidgetService starts a scheduler Timer from onHandleWork, and WidgetServiceKitKat keeps a timer that runs from creation until the screen goes off. Each tick draws the clock into the pendule image view of the widgets. Nothing else in the app runs this often while the phone is in use. It is the obvious place to look for savings, such as reusing a bitmap, skipping widgets, or cutting down on manager lookups, and it is also where such savings can go wrong without any sign.

The tests now exercise it through one widget. widgetServiceRedrawsEveryWidgetWhileTheScreenIsOn and kitKatServiceRedrawsEveryWidgetAndStopsOnScreenOff each call widgets.createWidget once, take clock(id), and wait until that drawable changes identity. The test names promise "every widget", but with one id the check cannot tell a loop over all widgets from one that handles only the first id. An optimisation that returns early after the first redraw, or that caches the id list from before the widgets were placed, would pass both tests.

The rate test, widgetServiceSwitchesTheRateWithTheWallpaperEngine, only reads prefs. It checks that freq becomes 30 while PenduleSncfService.engineRunning is true and goes back to 60 once it is false. It never shows that the service still redraws after the switch. Yet the switch is exactly where the scheduler is restarted at a new rate, and a broken restart would leave the widgets frozen while the stored number looks right.

So I want each test of the hot path to run with several widgets and to wait until all of them show a new drawable. I keep the existing way of detecting a redraw: a change in the identity of the drawable, as the clock helper's comment already says. Comparing pixels would be costlier to poll, and it would fail whenever two ticks draw the same minute. Identity is what the current assertions rely on, and it is what any implementation that pushes new RemoteViews must change.

I add three small helpers next to clock. createWidgets(count) calls widgets.createWidget with PenduleWidget.class and R.layout.pendule_widget in a loop and returns the ids. clocks(ids) takes a snapshot of the current drawables in id order. allRedrawn(ids, before) returns true only when every widget's drawable differs from its snapshot. The last one is the condition handed to await. Because it returns false as soon as one widget is unchanged, each poll stays cheap, and it can only succeed once the whole set has been redrawn. The array variables are effectively final, so they can be captured by the lambdas as the single Drawable was before.

In the WidgetService test I create three widgets instead of one, snapshot them before onHandleWork, and await allRedrawn. The comment above the await gains a sentence saying that every widget must change. The screen-off and screen-on checks, the destroy, the cancelled scheduler and the starting flag stay as they are. In the KitKat test I also create three widgets, snapshot them after create and await the same condition. The screen-off assertions on service.timer and WidgetServiceKitKat.screenOff come after it as before.

In the rate test I create two widgets before building the service. Around the first onHandleWork, with engineRunning true, I take a snapshot, keep the assertEquals on 30 and then await a full redraw. Around the second, with engineRunning false, I do the same after the assertEquals on 60. The energy-saving step and the scheduler.cancel before destroy stay unchanged, so no scheduled work outlives the test. The method now calls await, which the other tests call from methods declared with throws Exception. So this one gains that clause too.

Take the KitKat case as an example. It creates ids 1, 2 and 3, say, and a tick redraws only id 1. Under the present test, with just one widget, that passes at once: clock(1) changes and the await returns. Under the new test, allRedrawn first sees clock(1) changed, then clock(2) still equal to its snapshot, and returns false on every poll, so await gives up and the test fails. When a tick redraws all three, the first poll after it returns true and the test goes on to the screen-off checks exactly as it does today.

For the rate test, take engineRunning true and freq 60 on entry. Today the test asserts freq is 30 and moves on. With the change it also waits until both widgets show a drawable other than the one they had before onHandleWork. If the restarted scheduler never fires, the test now fails instead of passing on the stored number alone.

There are a few edge cases. The snapshot may be taken in the middle of a tick, with some widgets already new and others not. That only means the next tick completes the set, and await keeps polling until then. A widget's drawable may be null right after createWidget. The identity comparison treats null like any other value, as the single-widget version already did. In the second rate step the fast scheduler may still tick before it is replaced, so that await mostly shows redrawing continues across the switch, not which scheduler did it. That is the property I care about there.

I leave the boot and alarm tests alone. They do not touch the redraw path. The Thread.sleep in the boot test checks that a task cancels itself, which is a separate concern. The class comment says the tests check "the image drawn into a widget". That becomes false once the redraw tests use several widgets, so I reword it to speak of the images drawn into each of several widgets.

No check is loosened. Every earlier assertion still runs on the same objects, and the redraw conditions are stricter than the single-widget ones they replace. Creating more widgets should not change the rate logic, which works from prefs and engineRunning, so the freq assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Runs the app's background pieces under Robolectric with native graphics: the widget update
  * service, its KitKat variant, the boot receiver and the alarm receiver. Tests drive them through
  * broadcasts, service controllers and direct onHandleWork calls. They then check static flags, the
- * image drawn into a widget, recorded service starts and stored preferences. Work driven by timers
+ * images drawn into each of several widgets, recorded service starts and stored preferences. Work
+ * driven by timers
  * is waited for with await from TestSupport. The main looper is idled after each broadcast so
  * receivers have run before the assertions.
  */
@@ -69,6 +70,42 @@
 	}
 
 	/**
+	 * Creates the given number of pendule widgets, as a home screen holding several copies would,
+	 * and returns their ids.
+	 */
+	private int[] createWidgets(int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = widgets.createWidget(PenduleWidget.class, R.layout.pendule_widget);
+		}
+		return ids;
+	}
+
+	/**
+	 * Takes the drawable each widget shows now, in the order of ids.
+	 */
+	private Drawable[] clocks(int[] ids) {
+		Drawable[] shown = new Drawable[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			shown[i] = clock(ids[i]);
+		}
+		return shown;
+	}
+
+	/**
+	 * Tells whether every widget shows another drawable than the one in before, so a tick that
+	 * stops after the first widget is not taken for a full redraw.
+	 */
+	private boolean allRedrawn(int[] ids, Drawable[] before) {
+		for (int i = 0; i < ids.length; i++) {
+			if (clock(ids[i]) == before[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Broadcast receivers run on the main looper, so this flushes them before the assertions that
 	 * follow.
 	 */
@@ -87,7 +124,7 @@
 
 	@Test
 	public void widgetServiceRedrawsEveryWidgetWhileTheScreenIsOn() throws Exception {
-		int id = widgets.createWidget(PenduleWidget.class, R.layout.pendule_widget);
+		int[] ids = createWidgets(3);
 		ServiceController<WidgetService> controller = Robolectric.buildService(WidgetService.class).create();
 		WidgetService service = controller.get();
 		Notification notice = shadowOf(service).getLastForegroundNotification();
@@ -101,11 +138,11 @@
 		idle();
 		assertFalse(service.isLocked);
 
-		Drawable before = clock(id);
+		Drawable[] before = clocks(ids);
 		service.onHandleWork(new Intent());
 		// The redraw is waited for rather than asserted at once, because it comes from the
-		// service's scheduler Timer.
-		await(() -> clock(id) != before);
+		// service's scheduler Timer. Every widget must change, not just the first one.
+		await(() -> allRedrawn(ids, before));
 		Timer updates = service.scheduler;
 		controller.destroy();
 		assertFalse(WidgetService.running);
@@ -115,16 +152,22 @@
 	}
 
 	@Test
-	public void widgetServiceSwitchesTheRateWithTheWallpaperEngine() {
+	public void widgetServiceSwitchesTheRateWithTheWallpaperEngine() throws Exception {
+		int[] ids = createWidgets(2);
 		ServiceController<WidgetService> controller = Robolectric.buildService(WidgetService.class).create();
 		WidgetService service = controller.get();
 		prefs.edit().putInt("freq", 60).commit();
 		PenduleSncfService.engineRunning = true;
+		Drawable[] atStart = clocks(ids);
 		service.onHandleWork(new Intent());
 		assertEquals(30, prefs.getInt("freq", 0));
+		// Whatever the rate, each restarted scheduler still has to reach every widget.
+		await(() -> allRedrawn(ids, atStart));
 		PenduleSncfService.engineRunning = false;
+		Drawable[] atFast = clocks(ids);
 		service.onHandleWork(new Intent());
 		assertEquals(60, prefs.getInt("freq", 0));
+		await(() -> allRedrawn(ids, atFast));
 		// Energy saving leaves the stored rate alone.
 		prefs.edit().putBoolean("economie_fond", true).commit();
 		PenduleSncfService.engineRunning = true;
@@ -138,11 +181,12 @@
 
 	@Test
 	public void kitKatServiceRedrawsEveryWidgetAndStopsOnScreenOff() throws Exception {
-		int id = widgets.createWidget(PenduleWidget.class, R.layout.pendule_widget);
+		int[] ids = createWidgets(3);
 		ServiceController<WidgetServiceKitKat> controller = Robolectric.buildService(WidgetServiceKitKat.class).create();
 		WidgetServiceKitKat service = controller.get();
-		Drawable before = clock(id);
-		await(() -> clock(id) != before);
+		// Every widget must be redrawn by the timer, not only the first one it finds.
+		Drawable[] before = clocks(ids);
+		await(() -> allRedrawn(ids, before));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		// Screen off must drop the timer reference to null and raise the static screenOff flag.
